The R-logic dialog reads and writes the same R-logic word in two separate places, and each does its own bit work with bare numbers: the sign bit for rest H, 0x8000 for "has a condition", 0x7fff and a shift of 16 for the conditional R-group. The "R" label format and the ">0" default also appear twice. The reading and writing sides should share one definition of the word's layout and labels, so they cannot drift apart. The dialog must behave exactly as it does now.

Today the dialog handles one R-logic word in two directions. When it builds the table, buildContentPanel decodes each word from mol.getRlogic(i). It reads rest H as logic < 0 and the condition as (logic >> 16) & 0x7fff, shown as "R" plus that number, or "none" when it is zero. When the user presses OK, apply rebuilds the word. It ORs in Integer.MIN_VALUE for rest H, and 0x8000 | (number & 0x7fff) << 16 for a condition parsed from a label such as "R2". The layout is written down once, in the class comment. In the code it appears only as bare literals spread over both methods.

I see two weaknesses. First, the two halves of one format share nothing. If someone changes the mask or the shift on one side, the other side still compiles and quietly misreads what was written. Second, some small facts are repeated. "R" + mol.getRgroupId(i) appears twice in the table loop, once for the row label and once for the combo box choice. The ">0" default appears once as the display fallback and once as the value stored for a blank range.

My plan is to name the pieces of the word as constants on the outer class: REST_H for the sign bit, THEN_FLAG for bit 15, and RGROUP_MASK for the 15-bit R-group number. DEFAULT_RANGE holds ">0". Next to them go three small static helpers. label turns an R-group number into its table label. thenLabel decodes the condition column value from a word. thenBits encodes a condition column value into bits 15-30. Both loops then go through these helpers. The inner Dialog class is not static, so the helpers belong on the outer class, where the inner class can still call them.

Another way would be a small value class that holds a decoded row, with encode and decode methods. That is more than this dialog needs. The table model already holds the decoded values, and only the condition needs real conversion in both directions. Plain helpers next to the constants keep the whole format in one short block.

I have to keep the behaviour exactly as it is. thenLabel must keep the current test: it shows a condition whenever bits 16-30 are non-zero, whatever bit 15 holds. thenBits must return 0 for null and for "none", and for anything else it must parse the text after the first character, masked with 0x7fff, just as today. Rest H on reading becomes (logic & REST_H) != 0, which is the same as logic < 0 for an int. In apply the low bits still start from the unmasked mol.getRgroupId(i). The two range fallbacks stay different. A null range shows as ">0", but an empty stored range still shows as empty. Only a blank cell on OK is stored as ">0". Merging these into one "null or blank" check would change what an empty range shows, so I leave them as two checks that share the constant.

The order of evaluation in apply changes slightly. The condition bits are now computed first, and rest H is ORed in after. Both come before setRlogic, so a label that cannot be parsed still throws before anything is written for that row. OR does not depend on order, so the word is the same. The table loop now calls getRgroupId once per row instead of twice, and uses the result for both the label and the combo choice.

Two examples, before and after. A stored word 0x80028001 is negative, so rest H is checked. Its bits 16-30 hold 2, so the condition cell shows "R2", and it does so both now and with the helpers. Going the other way, row R1 with rest H checked and condition "R2" gives 1 | 0x80000000 | 0x8000 | 2 << 16 = 0x80028001 under both versions. With condition "none", thenBits gives 0, so an unchecked R3 row is stored as plain 3, just as today.

A test should pin down that round trip. Words built by the dialog should come back out of apply unchanged when the user edits nothing. A row with "none" should produce only the R-group number. A blank occurrence should be stored as ">0", while a null range is displayed as ">0". The comments that describe the encoding need small updates so they refer to the named bits instead of the bare shift and mask.

@@ -36,6 +36,14 @@
  */
 public class RlogicDialog implements CallbackIface {
     private static final String NONE = "none";
+    /** Occurrence shown for a missing range and stored for a blank one. */
+    private static final String DEFAULT_RANGE = ">0";
+    /** Sign bit of the R-logic word: rest H. */
+    private static final int REST_H = Integer.MIN_VALUE;
+    /** Bit 15 of the R-logic word: a conditional R-group is set. */
+    private static final int THEN_FLAG = 0x8000;
+    /** Mask of an R-group number, both in bits 0-14 and, shifted by 16, in bits 16-30. */
+    private static final int RGROUP_MASK = 0x7fff;
 
     private SketchPanel panel;
     private Dialog dialog;
@@ -57,6 +65,25 @@
         dialog = new Dialog(SwingUtilities.getWindowAncestor(panel), mol instanceof RgMolecule ? (RgMolecule) mol : null);
         panel.regWindow(dialog);
         dialog.open();
+    }
+
+    /** Label of an R-group number in the table, e.g. "R2". */
+    private static String label(int rgroupId) {
+        return "R" + rgroupId;
+    }
+
+    /** Condition column value of an R-logic word: the label of its conditional R-group or "none". */
+    private static String thenLabel(int logic) {
+        int then = (logic >> 16) & RGROUP_MASK;
+        return then > 0 ? label(then) : NONE;
+    }
+
+    /** Bits 15-30 of the R-logic word for a condition column value; 0 for "none" or an empty cell. */
+    private static int thenBits(String thenLabel) {
+        if (thenLabel == null || NONE.equals(thenLabel)) {
+            return 0;
+        }
+        return THEN_FLAG | (Integer.parseInt(thenLabel.substring(1)) & RGROUP_MASK) << 16;
     }
 
     private class Dialog extends AbstractDialog {
@@ -92,13 +119,13 @@
             others[0] = NONE;
             for (int i = 0; i < n; i++) {
                 int logic = mol.getRlogic(i);
-                // Decoding, e.g. logic 0x80028001: it is negative, so rest H is on, and (logic >>
-                // 16) & 0x7fff is 2, shown as "R2".
-                int then = (logic >> 16) & 0x7fff;
+                // Decoding, e.g. logic 0x80028001: its sign bit is set, so rest H is on, and the
+                // condition in bits 16-30 is 2, shown as "R2".
                 String range = mol.getRlogicRange(i);
-                model.addRow(new Object[] {"R" + mol.getRgroupId(i), range != null ? range : ">0",
-                        Boolean.valueOf(logic < 0), then > 0 ? "R" + then : NONE});
-                others[i + 1] = "R" + mol.getRgroupId(i);
+                String label = label(mol.getRgroupId(i));
+                model.addRow(new Object[] {label, range != null ? range : DEFAULT_RANGE,
+                        Boolean.valueOf((logic & REST_H) != 0), thenLabel(logic)});
+                others[i + 1] = label;
             }
             table = new JTable(model);
             table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(new JComboBox<String>(others)));
@@ -127,19 +154,15 @@
                 // Row i is R-group i because the rows were added in that order. The word starts
                 // from the R-group number in the low bits; e.g. R1 with rest H and condition R2
                 // gives 1 | 0x80000000 | 0x8000 | 2 << 16 = 0x80028001.
-                int logic = mol.getRgroupId(i);
+                int logic = mol.getRgroupId(i) | thenBits((String) model.getValueAt(i, 3));
                 if (Boolean.TRUE.equals(model.getValueAt(i, 2))) {
-                    logic |= Integer.MIN_VALUE;
-                }
-                String then = (String) model.getValueAt(i, 3);
-                if (then != null && !NONE.equals(then)) {
-                    logic |= 0x8000 | (Integer.parseInt(then.substring(1)) & 0x7fff) << 16;
+                    logic |= REST_H;
                 }
                 String range = ((String) model.getValueAt(i, 1)).trim();
                 mol.setRlogic(i, logic);
                 // A blank occurrence falls back to ">0", the same default shown for a missing
                 // range.
-                mol.setRlogicRange(i, range.length() > 0 ? range : ">0");
+                mol.setRlogicRange(i, range.length() > 0 ? range : DEFAULT_RANGE);
             }
             panel.getEditor().historize();
             panel.setRLogicVisible(true);
